A 7-09 order request does not hold on to the cart, dealer and coupon lists it is given. If the screen goes on using one of those arrays after handing it over, or changes an entry inside it, the order changes too, so what is submitted can differ from what was confirmed.

Each list should stay as it was when it was set, at every level of nesting, with values keeping their types and an unset or null list staying null. Arrays filled only after being set will no longer reach the order. An entry field that JSON cannot represent may be rejected with an IllegalArgumentException.

The three list setters, setCartList, setDealerList and setCouponList, each assign the incoming JSONArray straight to a field. The comment on the cart setter says so openly: a later change by the caller also changes what the request holds. For a class that describes an order about to be placed, that is a defect rather than a detail worth documenting. The request ought to state what was ordered when it was filled in, and at present it only points at somebody else's working data.

The cause is plain aliasing. The strings in this class do not suffer from it, because a Java string cannot change once it is stored. JSONArray can, and so can the JSONObject entries it usually contains. The exposure is therefore limited to these three fields, and so is the remedy.

Take a cart array with one entry, {"prodId":2828,"qty":1}. The caller passes it to setCartList, keeps its reference to the entry and later puts qty as 3. Under the present lines getCartList returns the same array with the same entry inside, so it reports qty 3. With the new lines the request has its own array and its own entry, and getCartList still reports qty 1.

The coupon list shows the shallower form of the same thing. A caller sets an array holding "A1" and then puts "A2" into its own array. Today the request's coupon list has length 2, although one coupon was handed over. After the change it has length 1 and holds "A1" only.

The timing matters because filling the request and writing its body are separate steps. WinProtocol709 reads getCartList and getCouponList when it puts the values into the JSON body, while the order commit fragment is where the M709Request is created. Anything that touches the arrays between those two moments ends up in the submitted order. I infer that window from how the two classes divide the work; I have not established that any particular caller falls into it.

Copying only the outer array would be the smallest remedy, but it covers the coupon example and misses the cart one. The new array would contain the very same JSONObject entries, so a changed quantity would still leak through. The copy has to descend into every nested object and array, which is why I want three small helpers: copyArray for lists, copyObject for entries, and copyValue to decide which of them applies to a given element.

The tempting shortcut is to print the array and parse the text again. I reject it because it does not preserve values. A price held as a BigDecimal of 12.50 prints as 12.50, but a parser that reads decimals as doubles turns it into 12.5, and the body then carries different text. Walking the structure and passing every scalar along as the same object avoids that: copyValue returns anything that is not a JSONArray or JSONObject untouched, so a Long stays a Long and the BigDecimal keeps its scale.

Another choice would be to copy in the getters instead. That comes too late, since the caller's change has already reached the shared array by the time anybody reads it. The moment to take the snapshot is when the list is handed over. The getters go on returning the stored reference, so repeated reads yield the same array and cost nothing extra. Code that deliberately alters the array it obtained from getCartList still alters the request, and the comment there should say so.

Null needs care. WinProtocol709 checks getDealerList against null before using it, so a null argument must remain null and must not turn into an empty array. copyArray returns null for null at the start, which keeps that distinction for all three lists. An empty array, on the other hand, yields an empty array. Inside a list, a slot may hold nothing at all; reading with opt gives null for it, and putting that null back keeps later elements at their positions. The JSONObject.NULL marker is neither a JSONObject nor a JSONArray, so it passes through as itself.

Copying an entry brings in a checked exception, because JSONObject.put declares JSONException. It refuses a number such as NaN or infinity, which JSON has no notation for. An entry built field by field goes through the same check, so such a value probably only arrives through a bulk constructor. Dropping the field silently would submit an incomplete order, and falling back to the caller's entry would quietly restore the aliasing. I prefer an IllegalArgumentException that names the field and carries the original cause. A value of that kind sitting directly in an array does not go through JSONObject.put, so this check does not cover it.

One behaviour does disappear on purpose. A caller that passes an empty array first and fills it afterwards works today only because of the sharing; with the snapshot the request would hold the empty list. The fragment that builds the request has to be checked for that order of calls, and if it does this, the fix there is to set the list once it is complete. Likewise, comparing the returned array with the passed one by identity no longer succeeds. Both follow directly from what is wanted.

Several comments become false and have to move with the code. The file header claims that every setter stores its argument as given, and the cart and coupon setters describe keeping the array by reference. The dealer setter's remark about the this. prefix still matters, because parameter and field share a name, but its explanation of the failure needs rewording: without the prefix, the copy would land in the parameter. The field notes for the three lists should say that they hold copies.

The signatures stay as they are, so existing calls compile unchanged. The cost is one walk over each list per setter call, which is small for a shopping cart. The key iterator is declared as Iterator<?> with a cast to String, so it compiles whether or not the org.json version in use declares keys with a type argument.

A test should set each of the three lists, then append to the original array and change a field in a nested entry, and assert that the getter still shows the earlier content. It should also cover an array nested inside an entry, since that exercises both helpers in turn. Beyond that I would pin down that null stays null, that an empty slot keeps its position, that JSONObject.NULL survives, that a BigDecimal keeps its scale, and that an entry carrying NaN is rejected with the field name in the message.

@@ -1,12 +1,18 @@
 /*
  * Carries the parameters for placing an order with discount information (7-09). Ids, codes,
  * coordinates and free text are plain strings, and the cart, dealer and coupon lists are JSONArray
- * values. Every setter stores its argument as given and every getter returns the stored reference,
- * so nothing is parsed, validated or defaulted here. A field that is never set stays null.
+ * values. The string setters store their argument as given. The list setters store a copy taken at
+ * the time of the call, nested objects and arrays included, so an order keeps the lists it was
+ * given even if the caller goes on using its own arrays. Every getter returns the stored
+ * reference, and nothing is defaulted here. A field that is never set stays null.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 7-09 生成带优惠信息的订单请求
@@ -41,11 +47,11 @@
     private String mSpbillCreateIp;
     /** 支付返回地址请求json串 */
     private String mPayinfo;
-    /** 总订单信息(json字符串) */
+    /** 总订单信息(json字符串)，保存的是传入数组的副本 */
     private JSONArray mCartList;
-    /** 导购员(分销商)列表 */
+    /** 导购员(分销商)列表，保存的是传入数组的副本 */
     private JSONArray mDealerList;
-    /** 优惠券列表 */
+    /** 优惠券列表，保存的是传入数组的副本 */
     private JSONArray mCouponList;
     /** 坐标类型 */
     private String mCoordinateType;
@@ -284,16 +290,23 @@
         this.mInviter = inviter;
     }
 
+    /**
+     * Returns the array held by this request, which is not the instance passed to setCartList.
+     * Changing the returned array changes the request.
+     */
     public JSONArray getCartList() {
         return mCartList;
     }
 
     /**
-     * Stores the caller's JSONArray itself, not a copy. Any later change the caller makes to that
-     * array also changes what this request holds.
+     * Stores a copy of the cart as it is now, including the objects and arrays nested in it. Later
+     * changes to the caller's array or to its entries do not reach this request, so the array must
+     * be complete before this call.
+     *
+     * @throws IllegalArgumentException if a field of an entry holds a value JSON cannot represent
      */
     public void setCartList(JSONArray cartList) {
-        this.mCartList = cartList;
+        this.mCartList = copyArray(cartList);
     }
 
     public JSONArray getDealerList() {
@@ -302,11 +315,14 @@
 
     /**
      * The parameter shares the field's name, so the this. prefix is what makes the assignment
-     * reach the field. Without it, the parameter would be assigned to itself and the field would
-     * stay null.
+     * reach the field. Without it, the copy would be assigned to the parameter and the field would
+     * stay null. Like setCartList, this stores a copy of the list as it is now; a null list stays
+     * null.
+     *
+     * @throws IllegalArgumentException if a field of an entry holds a value JSON cannot represent
      */
     public void setDealerList(JSONArray mDealerList) {
-        this.mDealerList = mDealerList;
+        this.mDealerList = copyArray(mDealerList);
     }
 
     public JSONArray getCouponList() {
@@ -314,11 +330,13 @@
     }
 
     /**
-     * Uses the same name shadowing as setDealerList and, like the other list setters, keeps the
-     * array by reference.
+     * Uses the same name shadowing as setDealerList and, like the other list setters, stores a
+     * copy of the list as it is now.
+     *
+     * @throws IllegalArgumentException if a field of an entry holds a value JSON cannot represent
      */
     public void setCouponList(JSONArray mCouponList) {
-        this.mCouponList = mCouponList;
+        this.mCouponList = copyArray(mCouponList);
     }
 
     public String getConfirmState() {
@@ -329,4 +347,54 @@
         this.mConfirmState = confirmState;
     }
 
+    /**
+     * Copies an array together with everything nested in it. Null gives null, so a list that was
+     * not supplied can still be told apart from an empty one.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns null for an empty slot, and putting it back keeps the later positions
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one list entry field by field, together with everything nested in it.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put refuses numbers such as NaN; leaving the field out would alter the order
+                throw new IllegalArgumentException(
+                        "Order list entry has an invalid value in field " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Only arrays and objects are copied. Any other value, JSONObject.NULL included, is passed on
+     * as the same instance, so numbers keep their type and scale. Printing the list and parsing it
+     * again would not guarantee that.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
 }
